The talked-student avatar tiles fail with bare, hard-to-trace exceptions when something unexpected reaches the adapter. A null entry in the data source throws a NullPointerException while the tile is bound. A layout without a usable avatar image only fails later, with no hint of the cause. A recycled view whose tag is not this adapter's holder throws a ClassCastException. A tap after the order's user info has been cleared hands nothing to the profile launcher.

Each case should either degrade gracefully to the default tile or fail at once with a message naming the real cause. Normal tiles must look and behave exactly as they do now.

Today `getItemView` builds a holder only when the convert view is null. In every case it then casts `view.getTag()` to `TalkedStudentViewHolder`, casts `getItem(position)` to `ClassOrder`, and calls `order.getUserInfo()` straight away. When a holder is built, the avatar is taken from `findViewById(IdResources.imvAvatar)` and cast to `ImageView` with no check. Each of these steps assumes its input is well formed, and none of them reports what went wrong when it is not.

Four failure paths follow from that.

A null item at some position reaches `order.getUserInfo()` and throws a NullPointerException. For example, with an item at position 3 that is null, the grid crashes during layout. The stack trace points at this adapter and says nothing about the data.

If the inflated layout has no `imvAvatar`, `avatarView` is stored as null. The failure surfaces later, inside `displayWithDefault` or at the `setImageResource` call, far from the real cause. If the id resolves to a view of another type, the cast throws a ClassCastException that does not name the layout.

If the grid hands over a convert view whose tag is something else, the holder cast throws.

Finally, the click listener reads `order.getUserInfo()` again at tap time. If that info has been cleared since binding, `ProfileLauncher.launchProfile` receives null, and the event may still be reported.

I want each path either to degrade into the existing default-tile behaviour or to fail immediately with a message that names the real cause. Degrading fits where the situation is plausible at runtime and the existing else branch already defines what an empty tile looks like. That covers a null item and user info that disappears after binding. Failing loudly fits a broken layout or a data source holding objects of the wrong type. Those are programming errors, and silently drawing a default avatar would hide them.

For the convert view, I widen the existing null check to also rebuild when the tag is not an instance of `TalkedStudentViewHolder`. An alternative is to assert the tag type and throw. But replacing an unsuitable recycled view is cheap and is exactly what the null branch already does. Since the view is rebuilt whenever the tag is not a holder, the later cast of `view.getTag()` can no longer fail. The comment above the branch describes the old rule, so it has to be rewritten to explain the new one.

For the avatar lookup, I fetch the view untyped and check `instanceof ImageView`. If the check fails, I throw an IllegalStateException naming `view_item_talked_student` and `imvAvatar`, and saying what was found instead: "nothing" or the class name. This check runs only when a holder is created, so the cost on recycled tiles is nothing.

For the item, I take `getItem(position)` as an Object. A non-null item that is not a `ClassOrder` throws an IllegalStateException with the position and the actual class name. A null item falls through to the branch condition, which becomes `order != null && order.getUserInfo() != null`. With the null item at position 3 from before, the tile now shows `default_avatar` and gets a null click listener, the same as an order without user info. The comment on that branch needs to mention the missing order as well.

In the click listener, a null `order.getUserInfo()` at tap time now returns early. It neither launches a profile nor reports the event, because a report for a profile that never opened would be misleading. I keep re-reading the info at tap time rather than capturing it at bind time. That keeps the listener's behaviour identical for valid orders and avoids naming the user-info type here. It means the tap follows the order's current state, which is what the early return guards.

Callers in the course detail headers and the class course detail activity construct the adapter with a context and a data source. Nothing about construction changes, and a well-formed order with user info still binds and clicks exactly as before.

Tests should cover several cases:
- A data source containing null, which should produce a default-avatar tile with no click listener.
- An item of the wrong type, which should throw with its position in the message.
- A convert view carrying a foreign tag, which should be replaced rather than cast.
- A tap after user info is cleared, which should neither launch nor report.

A layout missing the id should throw the descriptive IllegalStateException on first inflation.

@@ -36,23 +36,37 @@
 
     @Override
     protected View getItemView(int position, View view, ViewGroup parent) {
-        // Only new views get a holder; reused ones already carry it in their tag, which is read
-        // below in both cases.
-        if (null == view) {
+        // New views get a holder. A recycled view is reused only if its tag is our holder; any
+        // other convert view is replaced by a fresh one, since casting its tag would fail. The
+        // tag is read below in both cases.
+        if (null == view || !(view.getTag() instanceof TalkedStudentViewHolder)) {
             TalkedStudentViewHolder viewHolder = new TalkedStudentViewHolder();
             view = LayoutInflater.from(context).inflate(LayoutResources.view_item_talked_student
                     , null);
 
-            viewHolder.avatarView = (ImageView) view
-                    .findViewById(IdResources.imvAvatar);
+            View avatar = view.findViewById(IdResources.imvAvatar);
+            // A layout without a usable avatar would otherwise fail much later with an unrelated
+            // NullPointerException or ClassCastException, so the cause is reported here.
+            if (!(avatar instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "Layout view_item_talked_student must contain an ImageView with id "
+                                + "imvAvatar, found "
+                                + (avatar == null ? "nothing" : avatar.getClass().getName()));
+            }
+            viewHolder.avatarView = (ImageView) avatar;
             view.setTag(viewHolder);
         }
 
-        final ClassOrder order = (ClassOrder) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof ClassOrder)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ClassOrder but " + item.getClass().getName());
+        }
+        final ClassOrder order = (ClassOrder) item;
         TalkedStudentViewHolder viewHolder = (TalkedStudentViewHolder) view.getTag();
-        // Without user info the tile shows the default avatar and its click listener is cleared,
-        // so a recycled tile cannot open the previous user's profile.
-        if (order.getUserInfo() != null) {
+        // Without an order or its user info the tile shows the default avatar and its click
+        // listener is cleared, so a recycled tile cannot open the previous user's profile.
+        if (order != null && order.getUserInfo() != null) {
             ServiceLocator.getPushService()
                     .displayWithDefault(order.getUserInfo().getAvatar(), viewHolder.avatarView,
                             DrawableResources.default_avatar);
@@ -60,6 +74,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The user info may have been cleared since the tile was bound;
+                            // without it no profile can be opened, so the tap is ignored and
+                            // no event is reported.
+                            if (order.getUserInfo() == null) {
+                                return;
+                            }
                             ProfileLauncher.launchProfile(context, order.getUserInfo());
                             // Reports only when emptyHint is non-empty, passing emptyHint and
                             // loadingHint, the hint values inherited from BaseListAdapter, as the
